ShakeSettings exposes `shake_enable` and `disable_global_shake` only as raw ints, so every caller works out on its own which number means "on". One caller treats 0 as off, another treats exactly 1 as disabled. The settings class should answer those two yes/no questions itself, with the same readings callers use today, so future callers cannot get them wrong.

Today the outer settings class stores `shakeEnable` and `disableGlobalShake` as ints and hands them out unchanged through `getShakeEnable()` and `getDisableGlobalShake()`. The comment on `shakeEnable` says callers compare the number themselves, and that is the weak point. The shake manager checks `getShakeEnable() == 0` to bail out. The global detector checks `getDisableGlobalShake() == 1` to turn itself off. The two flags are read under different rules: for one, any non-zero value counts, and for the other, only the exact value 1 counts. Nothing in this class records either rule. Each new caller has to rediscover them, and a careless `== 1` on the enable flag would quietly switch shaking off for a config that sends 2.

I want the class that owns the JSON mapping to also own what the flags mean. So I add two boolean readers next to the int getters: `isShakeEnabled()`, which returns `shakeEnable != 0`, and `isGlobalShakeDisabled()`, which returns `disableGlobalShake == 1`. These are exactly the tests the callers apply today. Switching a caller over therefore changes no behaviour. I considered turning the fields into booleans, but that would change how Gson reads the `shake_enable` and `disable_global_shake` keys, and the server sends numbers. The int fields and their `@SerializedName` keys stay as they are. I also keep the int getters, because current callers use them and may still want the raw number.

Gson maps fields, not methods, so the new `is…` methods have no effect on parsing. The field comments need mending. The "callers compare the number themselves" sentence would no longer be true, so I rewrite it to say the int mirrors the JSON, that any non-zero value means on, and that the boolean reader gives this reading. I also give `disableGlobalShake` a short comment saying only 1 disables. A missing key still leaves both fields at 0. That reads as "not enabled" and "not disabled", the same as the current caller checks give for 0.

Some examples. With `"shake_enable": 2`, `getShakeEnable()` returns 2 and the manager's `== 0` test is false, so shaking runs; `isShakeEnabled()` returns true, which agrees. With `"disable_global_shake": 2`, the detector's `== 1` test is false, so global detection stays on; `isGlobalShakeDisabled()` returns false, which agrees. With both keys absent, the fields are 0, `isShakeEnabled()` is false and `isGlobalShakeDisabled()` is false, matching today's outcomes.

Moving the callers onto the new methods is a natural follow-up in their own files, but it is not needed for them to keep compiling. A test should parse small JSON strings with each flag at 0, 1, 2 and missing, and assert both the raw getter and the boolean reader. That pins down the non-zero rule for enable and the exactly-one rule for disable, so nobody later "tidies" them into the same comparison.

@@ -13,11 +13,15 @@
 
 public class ShakeSettings {
     /**
-     * Kept as a raw int rather than a boolean, so callers compare the number themselves. A missing
-     * key reads as 0.
+     * Kept as a raw int to match the JSON, where a missing key reads as 0. Any non-zero value
+     * means shaking is on; {@link #isShakeEnabled()} gives that reading.
      */
     @SerializedName("shake_enable")
     private int shakeEnable;
+    /**
+     * Only the value 1 turns global shake detection off; {@link #isGlobalShakeDisabled()} gives
+     * that reading. A missing key reads as 0.
+     */
     @SerializedName("disable_global_shake")
     private int disableGlobalShake;
     /**
@@ -40,6 +44,21 @@
 
     public int getDisableGlobalShake() {
         return disableGlobalShake;
+    }
+
+    /**
+     * True for any non-zero {@code shake_enable}, so a missing key reads as disabled.
+     */
+    public boolean isShakeEnabled() {
+        return shakeEnable != 0;
+    }
+
+    /**
+     * True only when {@code disable_global_shake} is exactly 1; any other value leaves global
+     * detection on.
+     */
+    public boolean isGlobalShakeDisabled() {
+        return disableGlobalShake == 1;
     }
 
     public long getGlobalDetectorIntervalMs() {
